The day-type form and the planning form each spell out the full sequence for opening a layout container inline: reading the key, locals and modifier, starting the node, choosing between creating and reusing it, then setting policy, locals, key and modifier. Between them this sequence is repeated seven times, with nearly twenty lines each. That buries the actual form layouts, and any copy can silently drift from the others. Both form bodies should open their containers through one shared routine, so each opening reads as a single line. Composition behaviour and call order must stay exactly as they are. The month grid is out of scope for now.

Case 0 and the default branch of g build two parallel forms. Each has a padded column with a title and a name field, a middle part (the badge row, or the optional image row with its framed preview box), an error line and a save button row. Every one of these containers is opened with the same ritual. First the code reads composer.P into a key, takes composer.m() as the locals and passes the container's modifier through q73.B. Then it calls composer.Y(). Next it calls composer.l(nodeFactory) when composer.O is true and composer.i0() otherwise. After that it applies i32.r with u80.f to the policy and with u80.e to the locals. It runs pt2.u on the key only when composer.O is true or gp1.g(composer.H(), key) is false. Last, it applies i32.r with u80.d to the materialised modifier.

In case 0 this happens for the column, the badge-and-code row and the button row. In the default branch it happens for the column, the image row, the preview box inside it and the button row. That makes seven copies of roughly sixteen lines. The only things that differ between them are the policy object and the modifier handed to q73.B.

The cost is mostly readability and risk. The form layout, which is the interesting part, is broken up by long stretches of plumbing. The important comment about the key step and the Y()/p(true) pairing is attached to one copy in case 0 and merely asserted for the rest. If one copy is ever altered, for instance by reading the key after Y() or by testing the key against the wrong local, nothing points at the drift. The two forms also carry a set of hoisted locals (nodeFactory, setPolicy, setLocals, setKey, setModifier) that exist only to feed these copies.

I want one private static routine that takes the composer, the policy and the unmaterialised modifier, and performs the sequence in exactly the current order. It reads the key from P, takes the locals from m(), materialises the modifier with q73.B, touches v80.b.getClass() and fetches u80.b. Then it calls Y() and picks l or i0 on composer.O. Then it sets u80.f, u80.e, the conditional key step with u80.g, and finally u80.d. Each call site becomes a single line placed where the old block began, right after its policy is built. The matching p(true) calls stay where they are, because they close the node that Y() opened, and Y() still runs before them, now inside the routine.

For the policy parameter I use Object. The forms pass an i50, several fi3 values and a pc2. i32.r already receives those, and it also receives a CompositionLocalMap and a pg2 through the same argument position, so that slot accepts any object. For the modifier I use pg2, since that is the type q73.B's result is stored in everywhere. The values handed to q73.B today are case 0's pg2 padded modifier, the Modifier3 padded modifier in the planning form, fillWidth in both forms, the mg2 emptyModifier and the pg2 framed modifier. All of them are already accepted in that position. I still need to check that Modifier3 and mg2 widen to pg2 when they are passed through a parameter of that type, which is almost certainly how they reach q73.B now.

The one behavioural nuance is v80.b.getClass(). Case 0 and the default branch call it once, before the column. Inside the routine it runs before every node. It is a plain null check on a static value that has already passed that check at the top of the branch, so repeating it changes nothing a caller can observe. The other reads, u80.b, u80.f, u80.e, u80.g and u80.d, are static field reads that happen today too, just from locals hoisted once per branch.

Keeping the exact order matters more than anything else here. The key has to be read from P before Y() starts the node, and m() and q73.B also run before Y() in every current copy. If the routine reordered those, the key compared in the key step would no longer be the one the existing comment describes, and the composer's slot layout could differ between first composition and recomposition.

An alternative is a routine that covers only the part from Y() to the modifier step, leaving the three preamble lines at each site. That keeps part of the duplication and splits one logical step across two places, so callers could still read the key at the wrong moment. Another is a larger "form shell" routine that also emits the title, error and save row. The two forms differ in title texts, error group keys, labels and their FormButtonLabel case, and the save button takes a value from bh3.W whose type I would have to name. That ties far more together than the duplication warrants. The container opening is the part that is truly identical.

Case 1, the month grid, uses the same sequence for its header row, week rows and day boxes. It fetches the factory and setters afresh for each container, inside loops with their own group keys. I leave it as it is for now. Folding it in is a natural follow-up, but it touches the grid's loop structure, and the request is about the two forms. The routine's documentation says plainly that case 1 still writes the sequence inline, so the old claim that the sequence is "reused for every container in this class" does not turn into a misleading statement. The comments that described the sequence and the key read in case 0 move onto the routine. In their place, the call site in case 0 gets a short note that every container opens through it and is closed by a p(true).

Once the seven copies go, the hoisted locals in both branches fall out. nodeFactory, setPolicy, setLocals, setKey and setModifier were used only by the copies. So were the per-container key, locals and materialised-modifier locals. No other statement in either branch reads them. The declarations of padded, the policies, framed and boxPolicy stay, because they are now the routine's arguments.

Take a concrete pass through case 0 on first composition, with composer.O true and editing false. Today the column reads its key, calls Y(), calls l with u80.b, sets policy and locals, and runs pt2.u because composer.O short-circuits the test. Then it sets the modifier and emits "Nouveau type de journée". With the routine, the identical calls happen in the identical order, followed by the same title. On a recomposition where composer.O is false and gp1.g(composer.H(), key) returns true, both versions call i0() instead of l and skip pt2.u. The remaining setters run in both.

In the planning form with onPickImage null, both versions open the column, emit the title and name field, and then open group 342725483 with nothing inside. No row or box node is started, because the routine is only called inside the non-null branch, just as the inline blocks were. With onPickImage set and imageUrl null, both versions open the row, then the box with the framed modifier, show form.icon as text, close the box with p(true), emit the pick button and close the row with p(true).

A test should record the composer calls for both forms in both composer.O states and with the key check both succeeding and failing, then compare the call sequence against the current one. The two planning-form variants with and without an image-pick action should be included, and so should error null versus an error "X" that yields "❌ X". The order of P, m(), B, Y(), l or i0, and the four setter calls must be identical. So must the count of Y() versus p(true).

@@ -164,34 +164,9 @@
                 pg2 padded = h32.x(androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.k(c32.s(fillWidth,
                         c32.q(composer), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7));
                 i50 columnPolicy = g50.a(new SpacedAlignedArrangement(14.0F, true, alignment), hv.s, composer, 6);
-                // The key read from P before the node starts is the one compared and written in
-                // the key step below.
-                int columnKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                pg2 columnModifier = q73.B(composer, padded);
-                v80.b.getClass();
-                ln1 nodeFactory = u80.b;
-                // Node sequence reused for every container in this class: Y(), then l(nodeFactory)
-                // when O is true or i0() otherwise, then policy, locals, key and modifier. The key
-                // step runs only when O is true or gp1.g returns false for H() against the key.
-                // Each Y() is matched later by a p(true), and each U(key) by a p(false) on the
-                // same path.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                c80 setPolicy = u80.f;
-                i32.r(composer, setPolicy, columnPolicy);
-                c80 setLocals = u80.e;
-                i32.r(composer, setLocals, columnLocals);
-                c80 setKey = u80.g;
-                if (composer.O || !gp1.g(composer.H(), columnKey)) {
-                    pt2.u(columnKey, composer, columnKey, setKey);
-                }
-                c80 setModifier = u80.d;
-                i32.r(composer, setModifier, columnModifier);
+                // The column, and every container below, opens through startNode; each opening
+                // is matched later by a p(true), and each U(key) by a p(false) on the same path.
+                startNode(composer, columnPolicy, padded);
                 String title = editing ? "Modifier le type" : "Nouveau type de journ\u00e9e";
                 dw3 textStylesKey = d94.a;
                 v34.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b94) composer.k(textStylesKey)).g, composer, 0, 0, 65534);
@@ -199,21 +174,7 @@
                 // The badge and code field share this row; the p(true) after the code field
                 // matches its Y(), so the name field and the rest belong to the column again.
                 fi3 rowPolicy = ei3.a(new SpacedAlignedArrangement(14.0F, true, alignment), rowAlignment, composer, 54);
-                int rowKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                pg2 rowModifier = q73.B(composer, emptyModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                i32.r(composer, setPolicy, rowPolicy);
-                i32.r(composer, setLocals, rowLocals);
-                if (composer.O || !gp1.g(composer.H(), rowKey)) {
-                    pt2.u(rowKey, composer, rowKey, setKey);
-                }
-                i32.r(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, emptyModifier);
                 String code = state.code;
                 String textColor = state.textColor;
                 String backgroundColor = state.backgroundColor;
@@ -255,21 +216,7 @@
                 composer.p(false);
                 // The button row uses the full-width modifier and holds only the save button.
                 fi3 buttonRowPolicy = ei3.a(r52.c_2, hv.p, composer, 6);
-                int buttonRowKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.m();
-                pg2 buttonRowModifier = q73.B(composer, fillWidth);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                i32.r(composer, setPolicy, buttonRowPolicy);
-                i32.r(composer, setLocals, buttonRowLocals);
-                if (composer.O || !gp1.g(composer.H(), buttonRowKey)) {
-                    pt2.u(buttonRowKey, composer, buttonRowKey, setKey);
-                }
-                i32.r(composer, setModifier, buttonRowModifier);
+                startNode(composer, buttonRowPolicy, fillWidth);
                 // The save action comes from pendingState. The button receives !state.saving as
                 // its third argument, and its label is FormButtonLabel case 1 over state and
                 // editing.
@@ -529,27 +476,7 @@
                 Modifier3 padded = androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.k(fillWidth,
                         20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
                 i50 columnPolicy = g50.a(new SpacedAlignedArrangement(14.0F, true, alignment), hv.s, composer, 6);
-                int columnKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                pg2 columnModifier = q73.B(composer, padded);
-                v80.b.getClass();
-                ln1 nodeFactory = u80.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                c80 setPolicy = u80.f;
-                i32.r(composer, setPolicy, columnPolicy);
-                c80 setLocals = u80.e;
-                i32.r(composer, setLocals, columnLocals);
-                c80 setKey = u80.g;
-                if (composer.O || !gp1.g(composer.H(), columnKey)) {
-                    pt2.u(columnKey, composer, columnKey, setKey);
-                }
-                c80 setModifier = u80.d;
-                i32.r(composer, setModifier, columnModifier);
+                startNode(composer, columnPolicy, padded);
                 String title = editing ? "Modifier le planning" : "Nouveau planning";
                 dw3 textStylesKey = d94.a;
                 v34.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b94) composer.k(textStylesKey)).g, composer, 0, 0, 65534);
@@ -567,39 +494,11 @@
                     composer.U(346506584);
                     cs rowAlignment = hv.q;
                     fi3 rowPolicy = ei3.a(new SpacedAlignedArrangement(12.0F, true, alignment), rowAlignment, composer, 54);
-                    int rowKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    pg2 rowModifier = q73.B(composer, emptyModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    i32.r(composer, setPolicy, rowPolicy);
-                    i32.r(composer, setLocals, rowLocals);
-                    if (composer.O || !gp1.g(composer.H(), rowKey)) {
-                        pt2.u(rowKey, composer, rowKey, setKey);
-                    }
-                    i32.r(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, emptyModifier);
                     pg2 framed = bh3.u(bh3.w(androidx.compose.foundation.layout.c.k(emptyModifier, 48.0F), nh3.a(10.0F)),
                             1.0F, ((x40) composer.k(y40.a)).B, nh3.a(10.0F));
                     pc2 boxPolicy = pt.d(hv.k, false);
-                    int boxKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                    pg2 boxModifier = q73.B(composer, framed);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    i32.r(composer, setPolicy, boxPolicy);
-                    i32.r(composer, setLocals, boxLocals);
-                    if (composer.O || !gp1.g(composer.H(), boxKey)) {
-                        pt2.u(boxKey, composer, boxKey, setKey);
-                    }
-                    i32.r(composer, setModifier, boxModifier);
+                    startNode(composer, boxPolicy, framed);
                     // A non-null imageUrl is handed to c32.a inside the preview box; otherwise
                     // form.icon is shown as text in the same box.
                     if (imageUrl != null) {
@@ -649,21 +548,7 @@
                 }
                 composer.p(false);
                 fi3 buttonRowPolicy = ei3.a(r52.c_2, hv.p, composer, 6);
-                int buttonRowKey = composer.P;
-                androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.m();
-                pg2 buttonRowModifier = q73.B(composer, fillWidth);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                i32.r(composer, setPolicy, buttonRowPolicy);
-                i32.r(composer, setLocals, buttonRowLocals);
-                if (composer.O || !gp1.g(composer.H(), buttonRowKey)) {
-                    pt2.u(buttonRowKey, composer, buttonRowKey, setKey);
-                }
-                i32.r(composer, setModifier, buttonRowModifier);
+                startNode(composer, buttonRowPolicy, fillWidth);
                 // Mirrors case 0's save button, with !form.saving and FormButtonLabel case 4 over
                 // form and editing.
                 on1.c(onSave, null, !form.saving, null, null, null, null, null, bh3.W(347233515, new FormButtonLabel(4, form, editing), composer), composer,
@@ -675,4 +560,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the two form bodies. The key is read from P, and the locals and
+     * the materialised modifier are taken, all before Y() starts the node. Then l(u80.b) runs
+     * when O is true or i0() otherwise, followed by policy, locals, key and modifier. The key step
+     * runs only when O is true or gp1.g returns false for H() against the key read first. Each
+     * call must be matched later by a p(true). Case 1 still spells the same sequence out inline.
+     */
+    private static void startNode(g90 composer, Object policy, pg2 modifier) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        pg2 materialized = q73.B(composer, modifier);
+        v80.b.getClass();
+        ln1 nodeFactory = u80.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        i32.r(composer, u80.f, policy);
+        i32.r(composer, u80.e, locals);
+        c80 setKey = u80.g;
+        if (composer.O || !gp1.g(composer.H(), key)) {
+            pt2.u(key, composer, key, setKey);
+        }
+        i32.r(composer, u80.d, materialized);
+    }
 }
